Rotating a photo on the single-photo screen does not stick. The rotate button only turns the picture held in memory, but every time the screen comes back to the foreground it reloads the photo from disk. So after the phone is locked, the app is briefly left, or the screen is recreated, the user's rotation silently disappears. The unrotated image is then both shown and uploaded. The user's chosen rotation should survive pauses and recreation for as long as the same photo is being edited, and start fresh when a new photo is taken.

The screen keeps the photo in one field, gbitmap. onResume reads the path from the singlePhoto record, reads the stored angle with AppUtil.readPictureDegree, and loads a fresh bitmap through ImageUpload.readFromPath with that angle and the maxsize limit. The rotate button replaces gbitmap with AppUtil.rotate(gbitmap, 90) and sets it as the background. update later encodes whatever gbitmap holds at that moment into the full and the small upload file. The rotation therefore lives only inside the current bitmap object, and nothing records that it happened.

onResume runs on every return to the foreground, not only the first time. A screen lock, a trip to the home screen, an incoming call, or the activity being rebuilt after a configuration change all end in another onResume. That call overwrites gbitmap with the bitmap freshly loaded from disk. The comment above the load even states that the shown image reflects the saved file rather than the earlier in-memory rotations. That describes the defect rather than a feature: the user sees their turn undone, and if they don't notice and tap save, the upload goes out unrotated.

Here is a concrete case. The user opens the screen, taps rotate twice, and gets a 180-degree turned picture. The screen then turns off. On return, onResume reloads the file with only the angle read from the file, so the picture is upright as on disk. Tapping save encodes that unrotated bitmap. With the new lines, the screen remembers a turn of 180. After the reload it applies AppUtil.rotate(loaded, 180) on top, so both the preview and the encoded files show the picture as the user left it.

The fix is to record the user's rotation as state of its own instead of keeping it only in the pixels. I keep an int in degrees. Each tap of the rotate button moves it by 90, taken modulo 360, so four taps bring it back to 0. In that case no extra turn is needed on reload and no extra bitmap is created.

I could instead write the rotated bitmap back to the singlePhoto file after each tap. That would make the existing reload "just work". But it means re-encoding a large photo on every tap, and it changes the file that other screens probably read as the original capture. Remembering the angle and reapplying it is cheaper, and it leaves the stored file untouched.

For the reload I reuse AppUtil.rotate, the same call the rotate button already uses, rather than folding the user's angle into the degree argument of readFromPath. AppUtil.rotate is known to turn a bitmap by the given degrees exactly as the button does. Whatever readFromPath does with its angle, and how that combines with maxsize scaling, is its own business and probably tuned to the stored angle. Applying the user's turn after the load gives the same result as tapping the button the same number of times on the freshly loaded picture.

The reapplied turn creates a second bitmap. The freshly loaded, unrotated one is then needed only as the source. I recycle it once the turned copy exists, but only when the call actually returned a different, non-null object. If AppUtil.rotate ever gives back null, I keep the loaded bitmap rather than leaving gbitmap empty. That way a failed turn degrades to the old behaviour instead of to the "图片获取失败" toast in update. I also skip all of this when the load itself returned null, so a missing file behaves exactly as today.

An angle only means something for the photo it was made on. The singlePhoto record can point to a different file by the time the screen resumes, for example after another screen wrote a new capture. A stale 90 would then wrongly turn a brand-new picture. So besides the angle I remember the path it belongs to. On each resume, if the current path differs from that remembered path, the angle goes back to 0 before loading, and the remembered path is then set to the current one. On first start both are empty, so nothing changes for a screen that has never been rotated.

The retake button needs the same care even when the path stays the same. The camera probably writes its new photo under the same name, so a path comparison alone would carry the old angle over to the new shot. That branch already recycles the bitmap and clears the working folder before opening the camera. Resetting the angle there as well means the next onResume, which happens when flag 2 keeps this screen and the camera returns, starts the new photo at 0.

Keeping the angle in a field covers pauses but not recreation. When the system destroys and rebuilds the activity, for instance on an orientation change if the manifest allows it, or when a backgrounded process is reclaimed, the fields start over. I therefore save the angle and its path in onSaveInstanceState and read them back at the top of onCreate, right after super.onCreate and before anything else runs. The subsequent onResume then finds both restored and applies the turn. The keys are private to this screen and go only into the instance Bundle, so nothing stored in the records or sent to the server changes.

Several things stay as they are. The rotate button still turns the in-memory bitmap by 90 and sets it as the background. update still encodes gbitmap, which now simply carries the right turn after a resume as well. The maxsize handling, the stored-angle read and the submit flow are unchanged. The flag 3 path starts a new instance of this screen, which begins with no saved state and an angle of 0, and that is correct for a separate editing session.

Some comments have to follow the change. The onResume comment claiming that the image reflects the saved file rather than earlier rotations becomes false and gets rewritten to say the rotations are reapplied. The rotate button's comment gains a note that the turn is also counted. The new fields get a short comment explaining that the angle is tied to a path and why.

A test should pin down several cases. Rotating once, pausing and resuming should leave a bitmap whose width and height are swapped relative to an unrotated load. Rotating four times should resume with no extra bitmap created. Recreating the activity with a saved Bundle holding 270 and the same path should show the picture turned by 270. A Bundle holding 90 for a different path than the current singlePhoto record should resume at 0. Tapping retake should reset the angle so the photo loaded next is not turned.

@@ -76,10 +76,25 @@
 	 */
 	int canTemp = 0;
 	int curing = 0;
+	/**
+	 * Degrees the user has turned the photo with the rotate button (0, 90, 180 or 270), and the
+	 * photo path that turn belongs to. onResume reloads the file from disk and applies the turn
+	 * again, so it survives pauses; both values are kept in the saved instance state so they also
+	 * survive the screen being recreated. A different path resets the turn to 0.
+	 */
+	int mRotation = 0;
+	String mRotationPath;
+	private static final String KEY_ROTATION = "sps_rotation";
+	private static final String KEY_ROTATION_PATH = "sps_rotation_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the turn chosen before the screen was recreated; onResume applies it.
+		if (savedInstanceState != null) {
+			mRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+			mRotationPath = savedInstanceState.getString(KEY_ROTATION_PATH);
+		}
 		setContentView(R.layout.single_photo_screen);
 		
 		initDBdata();
@@ -94,6 +109,15 @@
 			btn_right.setText("重选");
 			sps_text_title.setText("相册修改");
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's turn, and the photo it was made on, when the system recreates the
+		// screen.
+		outState.putInt(KEY_ROTATION, mRotation);
+		outState.putString(KEY_ROTATION_PATH, mRotationPath);
 	}
 	
 	@Override
@@ -119,9 +143,26 @@
 		int gMaxsize = 0;
 		if (maxsize != null && maxsize.length() > 0)
 			gMaxsize = Integer.valueOf(maxsize);
-		// Each resume re-reads the file from disk, so the shown image reflects the saved file
-		// rather than earlier in-memory rotations.
+		// A turn made on another photo does not apply to this one.
+		if (mFilePath == null || !mFilePath.equals(mRotationPath)) {
+			mRotation = 0;
+		}
+		mRotationPath = mFilePath;
+		// Each resume re-reads the file from disk, so the turn made with the rotate button is
+		// applied again on top of it; otherwise the shown and uploaded image would lose it.
 		gbitmap = ImageUpload.getInstance(this).readFromPath(mFilePath, gdegree, gMaxsize);
+		if (gbitmap != null && mRotation != 0) {
+			Bitmap loaded = gbitmap;
+			Bitmap rotated = AppUtil.rotate(loaded, mRotation);
+			// The unrotated copy was only needed as the source of the turn; if the turn fails the
+			// loaded bitmap is kept as it is.
+			if (rotated != null && rotated != loaded) {
+				gbitmap = rotated;
+				if (!loaded.isRecycled()) {
+					loaded.recycle();
+				}
+			}
+		}
 		
 		tv_file.setText(gFolderName);
 		image1.setBackgroundDrawable(new BitmapDrawable(gbitmap));
@@ -184,6 +225,8 @@
 				gbitmap = null;
 				System.gc();
 			}
+			// The next photo starts unturned, even if the camera stores it under the same path.
+			mRotation = 0;
 			DataUtil.deleFileInFolder(ImageUpload.getInstance(this).getFileDir());
 			String flag = AppUtil.getRecord(this, "flag");
 			// Flag 1 replaces this screen with the camera, flag 2 opens the camera but keeps this
@@ -215,8 +258,11 @@
 		case R.id.sps_btn_roll:// 旋转
 			if (gbitmap != null) {
 				// Each tap turns the in-memory bitmap by 90 degrees, and this turned bitmap is
-				// what update encodes and sends.
+				// what update encodes and sends. The turn is also counted so onResume can apply
+				// it again after reloading the file.
 				gbitmap = AppUtil.rotate(gbitmap, 90);
+				mRotation = (mRotation + 90) % 360;
+				mRotationPath = mFilePath;
 				BitmapDrawable bdp = new BitmapDrawable(getResources(), gbitmap);
 				image1.setBackgroundDrawable(bdp);
 			}
